fromValue resolves a name by reflection against every public field of the class and casts whatever it finds to LocationType. Nothing checks that the matched field is actually a constant of that type. Only a comment keeps this safe. If a public field of another type, or an instance field, ever appears, that name leaks a raw ClassCastException or IllegalArgumentException instead of the documented INVALID_REQUEST. A null field value would also be cached and returned.

Only genuine LocationType constants should be resolvable by name. Every other non-empty name should fail the same way unknown names do today.

Today fromValue first looks the name up in the synchronized cache. On a miss with non-empty input, it walks LocationDescriptionTypes.class.getFields(). The first field whose name equals the input is read with f.get(value) and cast straight to LocationType. The result is put in the cache and returned. The only thing standing between that cast and a failure is the comment saying every public field is a LocationType constant. That holds for the current list of constants, but nothing in the code enforces it. The method's promise to callers is different: it returns a constant, or it throws AddressingException with INVALID_REQUEST.

The Jackson deserializer calls fromValue with whatever text appears in a document. So the set of names that reach the reflective branch is decided by input data, not by the program. Suppose someone later adds a public static String or int to this class, say a version marker. A document carrying that field's name as a location type then turns into a ClassCastException thrown from inside the deserializer, rather than the AddressingException it probably already knows how to handle. An instance field is worse. f.get(value) passes a String as the receiver, which throws IllegalArgumentException because the String is not an instance of this class. A static final field that is null, or that is read before its initializer has run, would be cached as null and returned for a non-empty name. The javadoc only mentions null for null or empty input.

Here are some concrete values. fromValue("DOOR") returns the DOOR lambda before and after this work, and the second call is served from the cache. fromValue("door") throws INVALID_REQUEST with "No LocationType constant for: door" in both cases. Now imagine a public static final String NAME. Today fromValue("NAME") throws ClassCastException because a String cannot be cast to LocationType. Once only constants are considered, the same call skips that field, finds no other match, and throws INVALID_REQUEST with "No LocationType constant for: NAME", exactly like any other unknown name.

The fix I want is a filter on which fields count as candidates: static, final, and with a declared type assignable to LocationType. I will put the check in a small private static helper and add it to the name comparison in the loop. A non-constant field with the right name then simply fails to match, and control falls through to the existing throw after the loop. I considered catching ClassCastException and IllegalArgumentException around f.get instead. That would still read arbitrary fields reflectively, and it would spread error handling across several catch blocks for cases that should never be candidates at all. Checking the field's declaration before reading it is the cause-level fix, and it keeps the single error path that already exists.

Requiring final is deliberate. The cache pins whatever object it first sees under a name. A mutable public static LocationType could be reassigned later, and the cache would keep serving the old value, so such a field is not a constant in any useful sense. Requiring static makes the reflective read independent of its argument. I will change f.get(value) to f.get(null) so the code stops suggesting the String matters, and I will rewrite the comment above it to match.

For the null case, I will move the cache insertion out of the try block and guard it. If the field reads as null, fromValue throws the same INVALID_REQUEST as for an unknown name, and it neither caches nor returns null. The IllegalAccessException branch keeps its message and status unchanged. A public field of a public class read from within that class should not trigger it, and I see no reason to change what it reports.

The comments need updating along with the logic. The comment before the loop currently claims the cast holds because every public field is a constant. It should instead say that the cast holds because only static final LocationType fields are resolved. The class header describes the scan as covering public fields, and it needs the same narrowing. The fromValue javadoc should say that the name of a public field that is not such a constant is rejected like any other unknown name, and that a non-empty name never yields null. The helper needs one import, java.lang.reflect.Modifier, next to the existing Field import.

Some things stay exactly as they are. Null or empty input still returns null without scanning. The cache is still filled only on success, keyed by the field name. Matching is still exact and case-sensitive. The exception text for unknown names is unchanged. The existing JSON test writes POSTAL_CODE and expects the same instance back after reading. That keeps passing because POSTAL_CODE is a public static final LocationType, so it passes the new filter, and the object returned is the very constant stored in that field.

A test should pin down the contract rather than the reflection details. It should check that every constant declared here resolves to itself by name and that a repeated call returns the same instance. It should check that a wrong-case name and a made-up name both throw AddressingException. Testing the filter directly is harder, because this class has no non-constant public field to point at. So the most useful extra test is probably a reflective sweep over getFields. That sweep asserts that every public field name resolves through fromValue without an unchecked exception, so any future addition of the wrong kind of field is caught at build time.

The change is small in effect. No caller that passes a valid constant name sees any difference. The only observable change is for names that match a public field which is not a LocationType constant, and no such field exists today. What changes is that the method's safety comes from a check in code instead of a comment that someone has to keep true by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines named LocationType constants, each a lambda that returns its own field name, and
  * resolves a name back to its constant. fromValue first tries a shared cache, then scans this
- * class's public fields by reflection for an exact name match, caches the hit and returns it, so
- * the scan runs at most once per name under normal use. Because each lambda returns its field
+ * class's public static final LocationType fields by reflection for an exact name match, caches
+ * the hit and returns it, so the scan runs at most once per name under normal use. Public fields
+ * of any other kind are never resolved. Because each lambda returns its field
  * name, passing a constant's string value into fromValue yields that same constant object.
  */
 package com.lanrarix.addressing.v1.model;
@@ -11,6 +12,7 @@
 import com.lanrarix.addressing.v1.LocationType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +56,10 @@
 
     /**
      * Null or empty input skips the scan and returns null. A non-empty name that matches no public
-     * field throws INVALID_REQUEST, and this includes a case mismatch such as "door" for DOOR. For
-     * "DOOR", the first call scans, caches and returns the DOOR constant, and the second call
-     * returns it straight from the cache.
+     * static final LocationType field throws INVALID_REQUEST, and this includes a case mismatch
+     * such as "door" for DOOR as well as the name of any public field that is not such a constant.
+     * A non-empty name never yields null. For "DOOR", the first call scans, caches and returns the
+     * DOOR constant, and the second call returns it straight from the cache.
      */
     public static LocationType fromValue(String value) throws AddressingException {
         LocationType retValue = null;
@@ -66,22 +69,26 @@
             return retValue;
         } else if (StringUtils.isNotEmpty(value)) {
             // getFields returns only public fields, so the private cache is never a candidate.
-            // Every public field is a LocationType constant, so the cast below holds.
+            // A field is resolved only if it is a static final LocationType, so the cast below
+            // holds even if the class later gains public fields of other kinds.
             Field[] fields = LocationDescriptionTypes.class.getFields();
             if (fields != null) {
                 for (Field f : fields) {
-                    if(f.getName().equals(value))
+                    if(f.getName().equals(value) && isLocationTypeConstant(f))
                     {
                         try {
-                            // For a static field the argument to get is ignored, so passing value
-                            // here just reads the constant itself.
-                            retValue = (LocationType) f.get(value);
-                            typeMap.put(f.getName() ,retValue);
-                            return retValue;
+                            // The field is static, so the argument to get is ignored; null makes
+                            // that explicit.
+                            retValue = (LocationType) f.get(null);
                         } catch (IllegalAccessException ex) {
                             throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + value);
 
                         }
+                        if (retValue == null) {
+                            throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + value);
+                        }
+                        typeMap.put(f.getName() ,retValue);
+                        return retValue;
                     }
                 }
             }
@@ -90,4 +97,16 @@
         }
         return retValue;
     }
+
+    /**
+     * A field stands for a LocationType only if it is static and final and its declared type is
+     * LocationType or a subtype. Instance fields, mutable statics and fields of other types are
+     * never resolved by name, so fromValue cannot fail with a cast or reflective argument error.
+     */
+    private static boolean isLocationTypeConstant(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && LocationType.class.isAssignableFrom(f.getType());
+    }
 }
